The date/time reply parser fails quietly in most of the cases that matter. If a time-zone, daylight or up-time item is cut short, it returns the truncation code without logging anything. If the header's declared length is longer than the packet, it shrinks that length without saying so. If a string item has no terminating zero or is empty, nothing is logged. The final message also shows none of the decoded values. When the settings screens show wrong times, the log should make clear what went wrong. Return codes and decoded values must stay exactly as they are.

Parse reads the header length from bytes 2 and 3. If that length is larger than the packet, it lowers it to the packet length and continues. It then walks the items starting at offset 6. The time-zone, daylight and up-time items each check `i+6 > payload.length` and return -4 when it is true. Unlike the earlier header checks and the "item at offset %d is truncated" check at the top of the loop, these three returns write nothing to the log. The caller probably gets only the -4. The time-of-day settings screen calls `osadtd.Parse(rxMsg)` and then reads `time_zone`, `system_up_time` and `currrent_time`, so a failure there shows up as a wrong value on screen with no trace of which item caused it.

The two string items have the same gap. Each copy loop stops either at a zero byte or at the end of the packet. Once the loop ends, the code moves `i` past the string and skips the length-byte step with `continue`. When the loop ran out of bytes instead of finding a zero, the string is accepted as it is and the walk ends with no log entry. When the first byte is already zero, `j` stays 0 and `dst_rung` or `currrent_time` keeps whatever it held before, possibly null. Two screens split or read `dst_rung`, so an empty or unterminated rung string is worth a warning.

Two more gaps are simpler. A declared length that does not match the packet size is a sign of a framing problem, but today the code lowers a larger one and accepts a smaller one without a word. The closing "Parse done!" line also says nothing about what was decoded.

I will keep every return code, every assignment and the order of the checks exactly as they are, and add log calls only. Truncated numeric items get a `Log.e` just before their `return -4`. That requires braces around the guard, and the braces change no control flow. The message names the item, its offset, and how many of the four value bytes are present, which is `payload.length-i-2`. The walk only reaches the switch when `i+1 < payload.length`, so that count is never negative. Each decoded numeric value also gets a `Log.d`. For the strings, after the copy loop, `tmpInt >= payload.length` means the loop ran off the end without a terminator, which gets a `Log.w`. `j == 0` means the string was empty and the old value was kept, which also gets a `Log.w`. Otherwise the decoded string is logged at debug level. Setting the empty string to "" would be a behaviour change that the callers might notice, so I only log it.

For the length, I log a warning when the declared length is larger than the packet and a debug line when it is smaller, since in that case the trailing bytes are ignored. The final line keeps its "Parse done!" prefix and adds the five fields. `%s` prints "null" for a string that never arrived.

Here is a packet of nine bytes: AB CD 00 0C 01 81, then 0x70, 0x04, 0x00. It declares 12 bytes. Today the length is lowered to 9. At offset 6 the loop logs "Type = 0x70, Len = 4", finds 12 > 9, and returns -4 with nothing more. With the new logging it still returns -4, but first it warns "declared length 12 exceeds packet length 9, parsing 9 bytes" and logs "time_zone item at offset 6 is truncated, 1 of 4 value bytes present".

Here is a second packet of ten bytes that declares 10: after the header come 0x72, 0x03, '+', '1'. The copy loop builds "+1", ends with `tmpInt` at 10 and `j` at 2, and sets `i` to 11, which ends the walk. Today it logs only "Type = 0x72, Len = 3" and "Parse done!" and returns 0. With the new logging it returns 0 as before. It warns "dst_rung at offset 6 has no terminating zero", and the summary shows dst_rung = +1 with the other fields at their earlier values.

A test should feed these two packets and check that the return values (-4 and 0) and the field values are unchanged. A third case should be a well-formed packet with all five items, checking that each field decodes as before. A fourth should have an empty rung string first in the item list, checking that `dst_rung` stays null. The log text itself does not need to be part of any test.

@@ -88,7 +88,16 @@
 		// whichever is smaller.
 		int len = (toUnsigned(payload[2])<<8) + toUnsigned(payload[3]);
 		if (len > payload.length)
+		{
+			Log.w(_TAG, String.format("declared length %d exceeds packet length %d, parsing %d bytes",
+					len, payload.length, payload.length));
 			len = payload.length;
+		}
+		else if (len < payload.length)
+		{
+			Log.d(_TAG, String.format("declared length %d, ignoring %d trailing bytes",
+					len, payload.length - len));
+		}
 		// decode all settings from here
 		int i = 6;
 		
@@ -105,13 +114,23 @@
 			{   
 			    case DATE_TIME_ITEM_TIME_ZONE:
 			    	if (i+6 > payload.length)
+			    	{
+			    		Log.e(_TAG, String.format("time_zone item at offset %d is truncated, %d of 4 value bytes present",
+			    				i, payload.length-i-2));
 			    		return -4;
+			    	}
 			    	time_zone = GetInt(payload, i+2);
+			    	Log.d(_TAG, String.format("time_zone = %d", time_zone));
 					break;
 			    case DATE_TIME_ITEM_DAYLIGHT:
 			    	if (i+6 > payload.length)
+			    	{
+			    		Log.e(_TAG, String.format("daylight item at offset %d is truncated, %d of 4 value bytes present",
+			    				i, payload.length-i-2));
 			    		return -4;
+			    	}
 			    	daylight = GetInt(payload, i+2);
+			    	Log.d(_TAG, String.format("daylight = %d", daylight));
 					break;
 			    case DATE_TIME_ITEM_DST_RUNG:
 			    	int tmpInt = i+2;
@@ -130,12 +149,22 @@
 						tmpInt = i+j+3;
 						j++;
 					} 
+					if (tmpInt >= payload.length)
+						Log.w(_TAG, String.format("dst_rung at offset %d has no terminating zero", i));
+					else if (j == 0)
+						Log.w(_TAG, String.format("dst_rung at offset %d is empty, keeping previous value", i));
+					else
+						Log.d(_TAG, String.format("dst_rung = %s", dst_rung));
 					// skip type, length, string and its terminating zero
 					i = i+j+3;
 					continue;
 			    case DATE_TIME_ITEM_SYSTEM_UP_TIME:
 			    	if (i+6 > payload.length)
+			    	{
+			    		Log.e(_TAG, String.format("system_up_time item at offset %d is truncated, %d of 4 value bytes present",
+			    				i, payload.length-i-2));
 			    		return -4;
+			    	}
 			    	// Same result as GetInt: the four bytes at i+2 assembled big-endian, with
 			    	// toUnsigned keeping each byte in 0–255.
 			    	tmpInt = toUnsigned(payload[i+2])<<24 |
@@ -143,6 +172,7 @@
 							 toUnsigned(payload[i+4])<<8 |
 							 toUnsigned(payload[i+5]);
 				    system_up_time = tmpInt;
+				    Log.d(_TAG, String.format("system_up_time = %d", system_up_time));
 					break;
 			    case DATE_TIME_ITEM_CURRENT_TIME:
 			    	tmpInt = i+2;
@@ -159,6 +189,12 @@
 						tmpInt = i+j+3;
 						j++;
 					} 
+					if (tmpInt >= payload.length)
+						Log.w(_TAG, String.format("currrent_time at offset %d has no terminating zero", i));
+					else if (j == 0)
+						Log.w(_TAG, String.format("currrent_time at offset %d is empty, keeping previous value", i));
+					else
+						Log.d(_TAG, String.format("currrent_time = %s", currrent_time));
 					i = i+j+3;
 					// continue bypasses the length-byte advance below, because i already points
 					// past the terminator.
@@ -171,7 +207,8 @@
 			// types are skipped unread.
 			i = i+Utility.toUnsigned(payload[i+1])+2;	
 		}
-		Log.d(_TAG, "Parse done!");
+		Log.d(_TAG, String.format("Parse done! time_zone = %d, daylight = %d, dst_rung = %s, system_up_time = %d, currrent_time = %s",
+				time_zone, daylight, dst_rung, system_up_time, currrent_time));
 		return 0;
 	}
 
